The request task's body-reading code is tangled. The stream is closed and the connection manager shut down twice on success, once inside the try and again in finally. The upload and download percentage formulas are written out twice. Three catch clauses do the same thing. The entity's content length is read before the entity is checked for null, so that check can never help. I want this path to read as one straight sequence with a single place for cleanup and one shared percentage calculation. Results, progress values and failure behaviour should stay as they are for callers.

Today doInBackground runs the request and reads `response.getEntity()`. It then calls `entity.getContentLength()` right away, and only afterwards tests `entity != null`. If the entity is null, the length call throws a NullPointerException. The generic `catch (Exception e)` prints it, and the method falls to `return null`. The null check below is dead code in practice, because by the time it runs the entity has already been dereferenced. The outcome for the caller is correct, since setResult gets null, but the code suggests a path that never happens.

Inside the successful branch, the body is copied into a ByteArrayOutputStream with a `for (;;)` loop that breaks on a non-positive read. Then the code calls `fos.flush()` and `fos.close()`, which do nothing on an in-memory stream. After that it calls `stream.close()` and `httpclient.getConnectionManager().shutdown()`, and then returns. The finally block runs after that return and does both again: it closes the stream when non-null and shuts down the manager. A comment even admits that the finally block repeats the work. So every successful request closes its stream twice and shuts the connection manager down twice. The cleanup logic also lives in two places that could drift apart.

The percentage formula shows up twice. The download loop computes `(int) (((float) downloadedSize / totalDownloadSize) * 100)`, and setProgress computes the same expression over uploadSize and totalUploadSize. The three catch clauses, for ClientProtocolException, IOException and Exception, each only call printStackTrace. The first two are subclasses of the third, so they add nothing.

My plan is to make finally the only cleanup site. I drop the in-try close and shutdown and the no-op flush and close on the byte stream, so the success branch ends with `return fos.toByteArray()`. Finally still closes the stream and shuts down the manager, now exactly once. I also move the content-length read and the `isDownload = true` assignment inside the `entity != null` branch. That way the null check actually guards something, and the order between them stays as before: length first, then the flag. The read loop becomes a `while ((numBytesRead = stream.read(buf)) > 0)`. That condition is the exact complement of the old `<= 0` break, so the loop stops on the same reads.

For the percentages I add one small private static helper, toPercent, that takes a done count and a total. It returns `(int) (((float) done / total) * 100)`, which is the same float arithmetic both call sites use now. I keep the float division on purpose instead of switching to integer maths, because integer maths would change rounding. Keeping it means every progress value callers see stays identical. That includes the odd cases: with totalUploadSize of 0, setProgress still gets the same value as today, since the expression is unchanged. I turn downloadedSize into a long so the helper takes two longs. For any body under 2 GiB, the float quotient is the same as before.

The three catches collapse into one `catch (Exception e)` with the same printStackTrace. After that, ClientProtocolException is no longer referenced, so its import goes. IOException is still needed by the try/catch around `stream.close()` in finally, so that import stays.

One behaviour change is visible, and only in diagnostics. When the response has no entity, the old code printed a NullPointerException stack trace before returning null. The new code just falls through to `return null` with no trace. Callers still get null in setResult, so the request listener still sees the failure path. I update the comment above that return so it names both ways of getting there: a caught exception, or a response without an entity. I also rewrite the buffer comment to say that finally handles closing, and I drop the comment about the double shutdown, which would be false now.

Here are two worked examples. A download with Content-Length 1200, after 300 bytes have been read: the old code publishes `(int)(0.25f * 100)` = 25. The new code calls toPercent(300, 1200) and gets the same 25. An upload reporting 512 of 2048 bytes goes through setProgress, which gives 25 both before and after. It is still logged with the same "Upload" line and published the same way. With an unknown length, totalDownloadSize is negative, the `> 0` guard still skips publishing, and nothing changes.

Several things stay untouched. These are CancelRequest, the isStop gating in onProgressUpdate, onPostExecute, the shared httpclient and action fields, and the constructor that HttpRequest calls. HttpRequest only constructs the task and calls CancelRequest, so nothing it uses changes. An abort from CancelRequest still surfaces as an exception inside the try. That exception is caught by the single catch, and the method returns null after finally has cleaned up once.

A test should pin down several things. A successful response returns the full body bytes. A mocked connection manager sees shutdown exactly once on success and once on failure. Download progress for a known length publishes the same percentages as before, for example 25 at 300 of 1200. A response with a null entity yields a null result without any progress being published. An exception thrown from execute still produces null and still closes down the manager.

@@ -16,7 +16,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,47 +63,30 @@
 			httpRequest.setResponse(response);
 			
 			HttpEntity entity = response.getEntity();
-			totalDownloadSize = entity.getContentLength();
-			
-			int downloadedSize = 0 ;
-			isDownload = true;
 
 			if (entity != null) {
+				totalDownloadSize = entity.getContentLength();
+				isDownload = true;
 				stream = entity.getContent();
 				// The body is copied through a 1 MiB buffer into memory, so the whole response is
-				// held at once.
+				// held at once. The finally block closes the stream and shuts down the connection
+				// manager once the body has been read.
 				byte buf[] = new byte[1024 * 1024];
-				
 				ByteArrayOutputStream fos = new ByteArrayOutputStream();
-				for (;;) {
-					int numBytesRead = stream.read(buf);
-					if (numBytesRead <= 0)
-						break;
+				long downloadedSize = 0;
+				int numBytesRead;
+				while ((numBytesRead = stream.read(buf)) > 0) {
 					fos.write(buf, 0, numBytesRead);
 					downloadedSize += numBytesRead;
 					// Progress is published only when the length is known, e.g. 300 of 1200 bytes
 					// gives 0.25 * 100 = 25.
 					if (totalDownloadSize > 0) {
-						int progress = (int) (((float) downloadedSize / totalDownloadSize) * 100);
-						publishProgress(progress);
+						publishProgress(toPercent(downloadedSize, totalDownloadSize));
 					}
 				}
-				
-				fos.flush();
-				fos.close();
-
-				stream.close();
-				httpclient.getConnectionManager().shutdown();
-
-				// The finally block still runs after this return, closing the stream and shutting
-				// down the connection manager again.
 				return fos.toByteArray();
 			}
 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -117,8 +99,8 @@
 			}
 			httpclient.getConnectionManager().shutdown();
 		}
-		// Reached after any caught exception, so setResult gets null and the listener sees
-		// onRequestFailed.
+		// Reached after any caught exception or when the response has no entity, so setResult
+		// gets null and the listener sees onRequestFailed.
 		return null;
 	}
 
@@ -140,7 +122,7 @@
 	@Override
 	public void setProgress(long uploadSize) {
 		// Upload percentage, e.g. 512 of 2048 bytes gives 25.
-		int progress = (int) (((float) uploadSize / totalUploadSize) * 100);
+		int progress = toPercent(uploadSize, totalUploadSize);
 		Log.i("Upload", String.valueOf(uploadSize) + ":" + String.valueOf(totalUploadSize) + "(" + String.valueOf(progress) + ")");
 		publishProgress(progress);
 	}
@@ -148,6 +130,14 @@
 	@Override
 	public void setTotalSize(long totalSize) {
 		totalUploadSize = totalSize;
+	}
+
+	/**
+	 * Percentage of done out of total, shared by upload and download progress, e.g. 512 of 2048
+	 * gives 25.
+	 */
+	private static int toPercent(long done, long total) {
+		return (int) (((float) done / total) * 100);
 	}
 
 	/**
